On the bound-relationship screen, one tap on a family member's or tenant's unbind control removes that binding on the server at once. A tap on "disagree" also rejects a tenant's pending bind at once. Nothing asks first, so a stray tap on a list row silently undoes a relationship, and the owner then has to add it again. The owner should be asked to confirm before unbinding a family member, unbinding a tenant or rejecting a tenant's request. Cancelling should leave everything untouched. Agreeing to a tenant's request can stay immediate.

Today initAdapter wires three destructive callbacks straight to the network. The family adapter's onClick shows the shared loading dialog and calls doOwnerUnBindFamilyOrTenantHouse with the row's familyId and mId. The tenant adapter's onClick does the same with the row's ranterId. onDisAgree calls doOwnerComfirmTenantBindHouse with decision "0". None of them pauses, so the request leaves the moment the adapter reports the tap. These are list rows in a scrolling view, and a tap meant for scrolling or for the neighbouring row lands on them easily. The result cannot be undone from this screen. For a family member the owner has to go through the selection screen again. For a tenant they have to retype the name and phone in the add popup.

What I want is a yes/no prompt between the tap and the request for exactly those three actions. onAgree stays as it is, because accepting a pending bind is the outcome the tenant asked for. Adding a tenant through the popup and adding family through request 56 are deliberate multi-step flows already, so they also stay untouched.

The platform's AlertDialog is the natural tool. The file already builds on android.* classes, and the project's own LoadingDialog is a progress indicator, not a question. I don't know its API beyond the constructor and show/dismiss used here, so I won't bend it into a confirmation. I import android.app.AlertDialog and android.content.DialogInterface and keep everything else in the file's style.

I could copy an AlertDialog builder into each of the three callbacks. The file already shows what that costs: the "if (mDialog==null) create; show" block appears verbatim in every action. I'd rather not add three more copies of a dozen lines. So I write one private helper that takes the message and a Runnable holding the work to do on confirmation. Each callback then keeps its existing body, moved unchanged into the Runnable's run. That makes it easy to see that the request sent on confirmation is byte-for-byte the one sent today: same ids, same decision value, same loading dialog handling.

Because the body now runs inside a nested anonymous class, the captured parameters must be final. I mark the data parameter of both onClick overrides and the ranterId parameter of onDisAgree as final. Adding final to an overriding method's parameter doesn't change its signature, so the adapter interfaces are unaffected. Inside run, getData still resolves to the activity's method, as it does now, because Runnable declares no such member.

A single helper that creates a fresh dialog on every call has one weakness. Two quick taps on two rows would stack two prompts, and confirming both would fire two unbinds, which is the kind of accident this change exists to prevent. So I keep the current prompt in a field. The helper returns early while that prompt is still showing, so only one question is open at a time. The positive button runs the Runnable. AlertDialog dismisses itself when either button is pressed. The negative button gets a null listener, so cancelling, pressing back or touching outside just closes the prompt and sends nothing.

Holding the dialog in a field also lets me close it when the activity goes away. A prompt that is open while the activity is destroyed would otherwise leak its window. I add an onDestroy override that dismisses the prompt if it is showing, then calls super. RootActivity probably doesn't declare onDestroy final; that still has to be checked, but nothing in this file suggests it does.

The messages differ per action so the owner knows what they are confirming. They read "确定解除该家庭成员的绑定吗？" for a family row, "确定解除该租客的绑定吗？" for a tenant row, and "确定拒绝该租客的绑定申请吗？" for rejecting. The buttons are "确定" and "取消" and the title is "提示", in keeping with the Chinese UI strings already used inline here. I considered putting a name in the message, but I don't know which key the row maps use for a display name. Only familyId and ranterId appear in this file, and I won't guess a key.

Now the interaction with the loading dialog and the reload. Today the loading dialog shows as soon as the row is tapped. After this change it shows only once the owner confirms, because the show call moves into run along with the request. The rest of the lifecycle stays as it is. The action's reply comes back through onSuccess under one of the action codes that toast the message and, on success, re-run the query, leaving the 108 reply to dismiss the loading dialog. A failure dismisses it directly in onFailure. Since cancelling never shows the loading dialog, no dismiss is left owed. mIsDataChange is set only in onSuccess for a non-query reply and on return from request 56, so a cancelled prompt leaves it as it was and does not by itself make the back button report a change.

Two examples. Say the owner taps the unbind control on a family row whose familyId is "12" for house "88". Today the loading dialog appears and the unbind request goes out with "12" and "88" at once. With the prompt, a dialog asks "确定解除该家庭成员的绑定吗？". Tapping 取消 closes it, nothing is sent, the row stays and mIsDataChange stays false. Tapping 确定 shows "处理中.." and sends exactly the same request with "12" and "88". From there the flow matches today's.

Second example: a tenant with ranterId "5" has a pending bind. Tapping agree still sends doOwnerComfirmTenantBindHouse with "5" and "1" immediately. Tapping disagree now asks "确定拒绝该租客的绑定申请吗？" first, and only on 确定 sends "5" with "0".

The comments need to follow the code. The header comment at the top now says that unbinding and rejecting are confirmed first. The class Javadoc's numbered list gets a fourth entry for the confirmation. The comment above setOnComfirmBindListener currently says agreeing and disagreeing send the same request differing only in the decision value. That remains true of the request, but I add that only disagreeing asks first. I also place a short comment above the two setOnClick calls explaining why unbinding is confirmed. The existing comment about the shared loading dialog moves into run with the code it describes and stays accurate.

For tests, an instrumentation test should check several things. Tapping unbind on a family row or a tenant row shows the prompt and sends no request until 确定 is pressed. Pressing 取消 or back sends nothing and leaves the back button without result 65. Pressing 确定 sends the same id pair as before and shows the loading dialog. A second tap while the prompt is open doesn't open another prompt. Agree is still sent without any prompt, and disagree is sent with "0" only after confirmation. Finishing the activity with the prompt open shouldn't log a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows which family members and tenants are bound to one house, and lets the owner unbind either
  * kind, accept or reject a tenant's pending bind, add a tenant by name and phone, or go pick
- * family members. initData reads the house id and fires the bind query. Every reply comes back
+ * family members. Unbinding and rejecting are sent only after the owner confirms a yes/no prompt,
+ * while accepting is sent at once. initData reads the house id and fires the bind query. Every reply comes back
  * through onSuccess or onFailure, keyed by request code. Code 108 fills the owner, village and
  * both lists, while 109, 110 and 114 toast the server message and re-run the query on success. One
  * lazily built loading dialog is shared by all actions. The back button reports result 65 once any
@@ -9,6 +10,8 @@
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
  * 业主：1、查新家庭绑定
  * 2、查看租客绑定
  * 3、业主确认租客绑定业主房源
+ * 4、解除绑定或拒绝租客绑定前需业主确认
  */
 @ContentView(R.layout.act_bind_relationship)
 public class BindRelationShipAct extends RootActivity implements VolleyUtils.requestCallBack {
@@ -72,6 +76,11 @@
     private String mId;//房源Id
     private LoadingDialog mDialog;//处理中dialog
     /**
+     * The yes/no prompt shown before an unbind or a rejection. Only one is open at a time, and it
+     * is closed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Family rows are unbound by their familyId and tenant rows by their ranterId, both against
      * the same house id.
      */
@@ -124,31 +133,44 @@
         mListViewFamilies.setAdapter(mFamiliesAdapter);
         mListViewTenants.setAdapter(mTenantsAdapter);
 
+        // Unbinding takes effect on the server as soon as it is sent, so each row asks the owner
+        // to confirm first; cancelling the prompt sends nothing.
         mFamiliesAdapter.setOnClick(new RootAdapter.onIClick() {
             @Override
-            public void onClick(Map data, int pos) {
-                // The dialog is created on first use and reused by every action, so one
-                // show/dismiss pair spans both the action and the reload that follows it.
-                if (mDialog==null){
-                    mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
-                }
-                mDialog.show();
-                MyHouseDoReqeust.doOwnerUnBindFamilyOrTenantHouse(BindRelationShipAct.this,getData(data,"familyId"),mId,BindRelationShipAct.this);
+            public void onClick(final Map data, int pos) {
+                showConfirmDialog("确定解除该家庭成员的绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is created on first use and reused by every action, so one
+                        // show/dismiss pair spans both the action and the reload that follows it.
+                        if (mDialog==null){
+                            mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
+                        }
+                        mDialog.show();
+                        MyHouseDoReqeust.doOwnerUnBindFamilyOrTenantHouse(BindRelationShipAct.this,getData(data,"familyId"),mId,BindRelationShipAct.this);
+                    }
+                });
             }
         });
         mTenantsAdapter.setOnClick(new RootAdapter.onIClick() {
             @Override
-            public void onClick(Map data, int pos) {
-                if (mDialog==null){
-                    mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
-                }
-                mDialog.show();
-                MyHouseDoReqeust.doOwnerUnBindFamilyOrTenantHouse(BindRelationShipAct.this,getData(data,"ranterId"),mId,BindRelationShipAct.this);
+            public void onClick(final Map data, int pos) {
+                showConfirmDialog("确定解除该租客的绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog==null){
+                            mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
+                        }
+                        mDialog.show();
+                        MyHouseDoReqeust.doOwnerUnBindFamilyOrTenantHouse(BindRelationShipAct.this,getData(data,"ranterId"),mId,BindRelationShipAct.this);
+                    }
+                });
             }
         });
 
         // Agreeing and disagreeing send the same request for the tenant, differing only in the
-        // decision value: "1" for agree, "0" for disagree.
+        // decision value: "1" for agree, "0" for disagree. Agreeing is sent at once, while
+        // disagreeing asks the owner to confirm first.
         mTenantsAdapter.setOnComfirmBindListener(new BindRelationShipAdapter.onComfimListener() {
             @Override
             public void onAgree(String ranterId) {
@@ -160,14 +182,42 @@
             }
 
             @Override
-            public void onDisAgree(String ranterId) {
-                if (mDialog==null){
-                    mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
-                }
-                mDialog.show();
-                MyHouseDoReqeust.doOwnerComfirmTenantBindHouse(BindRelationShipAct.this, ranterId, "0", BindRelationShipAct.this);
+            public void onDisAgree(final String ranterId) {
+                showConfirmDialog("确定拒绝该租客的绑定申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog==null){
+                            mDialog=new LoadingDialog(BindRelationShipAct.this,"处理中..");
+                        }
+                        mDialog.show();
+                        MyHouseDoReqeust.doOwnerComfirmTenantBindHouse(BindRelationShipAct.this, ranterId, "0", BindRelationShipAct.this);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm an action before it is sent. The positive button runs onConfirm;
+     * cancelling, pressing back or touching outside only closes the prompt. While a prompt is
+     * open, further calls are ignored so two actions cannot be confirmed from stacked prompts.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //设置添加屏幕的背景透明度
@@ -365,6 +415,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak; nothing is sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.rlLeft, R.id.tvAddFamily, R.id.tvAddTenant})
     private void onClick(View view) {
         switch (view.getId()) {
